The ten default button slots are only saved on a fresh install. When a password is already stored but the button list is missing, for example after an upgrade or after those keys are cleared, the defaults are built and then thrown away. Each missing default should be saved on its own.

On launch, `init` opens one editor on MY_PREFS. If `list_btn_img` is empty, it queues ten `button/logo_0.png` paths and ten `assets` tags. The only `editor.apply()` sits inside the block that runs when `password` is empty. So the button lists are stored only when the password is missing at the same moment. Take a preferences file that holds password "9999" but no `list_btn_img`. Today the loop builds "button/logo_0.png:…:button/logo_0.png" with ten entries and queues it, but nothing ever commits it. The key stays empty, and every launch rebuilds and discards the same values. The existing comment presents the shared apply as a feature, but in practice it ties two unrelated defaults together.

I want each default to be stored whenever it is missing, whatever the state of the other. The simplest fix that the code itself suggests is to move `editor.apply()` out of the password block and call it every time. I prefer to keep a local `seededDefaults` flag instead. Each seeding block sets the flag, and one apply at the end runs only if something was queued. This still gives a single write on a fresh install, as now. It also avoids calling apply on every launch when nothing changed. A second editor or a second apply per block would work too, but it would split a first-run write in two for no benefit.

No stored format changes. The keys, the ten-entry layout, the "1234" password and the `btn_shape` resource ID are all the same. The only visible difference is that the button lists now persist on installs that already have a password. The comment above the password block becomes false and has to describe the new behaviour. The directory creation in between does not touch preferences, so its position does not matter.

A test should cover three cases. With only `password` set, `list_btn_img` and `list_btn_img_src` end up holding ten colon-separated entries each, and the password is unchanged. On a fresh install, all four keys are written. When everything is already present, nothing is overwritten.

@@ -44,6 +44,7 @@
     private void init(Context context) {
         mySharedPreferences = context.getSharedPreferences(myPrefs, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
+        boolean seededDefaults = false;
         // Builds ten slots: passes 0 to 8 append "button/logo_0.png:" and pass 9 appends the last
         // entry without a separator, giving ten paths matched by ten "assets" tags.
         if (mySharedPreferences.getString("list_btn_img", "").equalsIgnoreCase("")) {
@@ -61,6 +62,7 @@
             }
             editor.putString("list_btn_img", paths);
             editor.putString("list_btn_img_src", sources);
+            seededDefaults = true;
         }
 
         File wallpaperDir = new File(AppConstants.PATH_WALLPAPER_ROOT);
@@ -72,12 +74,16 @@
             buttonDir.mkdirs();
 
 
-        // This single apply also writes the button lists queued above, because both use the same
-        // editor.
+        // One apply writes every default queued above, the button lists, the password defaults or
+        // both, so each is saved whenever it is missing; nothing is written when all are present.
         if (mySharedPreferences.getString("password", "").equals("")) {
             editor.putString("password", "1234");
             // Stores a drawable resource ID, not a name, as the default button shape.
             editor.putInt("btn_shape", R.drawable.round_select);
+            seededDefaults = true;
+        }
+
+        if (seededDefaults) {
             editor.apply();
         }
     }
